The car-data picker can only load brand and series lists in full. When a user opens the brand or series picker there is no way to type part of a name and get a narrowed list back; every screen has to load everything and filter it itself, if it filters at all. Screens that want a search box need a shared contract for asking the model for matching brands or series and for showing a "no match" state. Screens that do not search must keep working exactly as today, without any changes.

The contract file defines three nested interfaces for the picker. The model has one method per list: getBrandList, getSeriesList, getModelList, getCarWareHouseList, getCarStatusList and getCarPeriodList. The view supplies the list type and the codes, and has one show method per result. The presenter has one argument-free handler per list. Nothing in any of the three layers carries user-typed text. The brand and series calls take only the int type and, for series, the brand code from getBrandCodeDialog. So today a search box can only work by loading the full list through getBrandList or getSeriesList and filtering it in the screen.

The need comes from how the picker is used. Brands and series are the two lists a user scrolls through by name, and they are the ones that grow long. Models hang off a chosen series. Warehouses, body states and plate types are short fixed sets. Searching therefore matters for brand and series, and I keep it to those two and leave the others alone.

The obvious shortcut is to add a keyword parameter to getBrandList and getSeriesList. That changes signatures that every existing model implementation and every presenter calling them rely on, and it forces every picker screen to supply a keyword it has no box for. Adding new abstract methods to the existing interfaces is just as bad: every class that implements ISelectBrandSystemModel, ISelectBrandSystemView or ISelectBrandSystemPresenter would stop compiling. Java 8 default methods would avoid that, but whether the build's language level allows them still has to be checked, and a default that silently returns the unfiltered list would hide a missing implementation.

So I add search as an opt-in layer. There are three new nested interfaces, each extending its existing counterpart. ISearchBrandSystemModel adds searchBrandList(int type, String keyword, listener) and searchSeriesList(int type, String brandCode, String keyword, listener). ISearchBrandSystemView adds getSearchKeyword and showSearchEmpty(String keyword). ISearchBrandSystemPresenter adds handleSearchBrandList and handleSearchSeriesList. A screen with a search box implements the search view. Its presenter implements the search presenter and talks to a search model. Everything else keeps implementing the original three, untouched.

The new handlers follow the file's existing pattern. They take no arguments and read what they need from the view: the type from getType, the brand code from getBrandCodeDialog for series, and now the keyword from getSearchKeyword. Matches reach the view through the existing showBrandList and showSeriesList. That way the list adapter code a screen already has for brands and series does not change. The only new output is showSearchEmpty, so the screen can tell "nothing matches this keyword" apart from an ordinary empty list and echo the keyword back.

The edge cases are the empty keyword and null. I fix both in the contract text. getSearchKeyword never returns null, and an untouched box gives an empty String. The model treats an empty keyword as "no filter" and returns the same list the unfiltered call would. For example, with getType returning 1 and getSearchKeyword returning "", handleSearchBrandList calls searchBrandList(1, "", listener). The view then receives the same list that handleBrandList would deliver through getBrandList(1, listener). Today the same screen can only call getBrandList(1, listener) and has no way to ask for less.

A second example: a series search with getBrandCodeDialog returning a brand code and a keyword that matches no series. It ends in showSearchEmpty with that keyword, not in showSeriesList with an empty list. Under the present lines that case cannot be expressed at all. The screen either shows the whole series list or has to invent its own empty state.

The existing comments must stay true. The file header says each handler takes no arguments and pairs with one model call and one view show method. The search handlers still take no arguments, but they can end in either the list show method or showSearchEmpty, so I extend the header to say that. The class javadoc says body state comes as a single bean and the status and period calls take no parameters. That remains true, and I add a sentence that only brand and series are searchable. The existing view javadoc, about getType, getListType and which calls the brand and series codes feed, stays accurate, because the new calls take the same codes for the same purposes.

Nothing implements the new interfaces yet, so nothing breaks, and the interfaces only take effect once a screen opts in. Tests for the first implementation should pin down a few things. An empty keyword yields exactly the unfiltered list for both brand and series. The series search passes through the brand code from getBrandCodeDialog and not some other code. A keyword with no matches calls showSearchEmpty with the same keyword and does not call showBrandList or showSeriesList. A plain ISelectBrandSystemPresenter implementation continues to compile and behave as before.

I keep the new interfaces in the file's own style. Short Chinese line comments sit above each method, English javadoc explains the cross-method contract, and the listener parameters are named as in the existing model (brandListListener, seriesListListener). That way the search calls read as siblings of the calls they narrow.

@@ -3,7 +3,9 @@
  * body states and plate-registration types. Each presenter handler takes no arguments and pairs
  * with one model call and one view show method. The brand, series, model and warehouse calls carry
  * the int type from getType. The series, model and warehouse calls also need codes that the view
- * supplies.
+ * supplies. Screens with a search box use the searchable variants, whose handlers also take no
+ * arguments and read the keyword from the view; they end in the brand or series show method, or in
+ * a separate empty-result call when nothing matches.
  */
 package com.melrenia.wellevio.mvp.interfaces;
 
@@ -21,7 +23,7 @@
 
 /**
  * Body state arrives as one CarStateBean, while every other result arrives as a list. The status
- * and period calls take no parameters.
+ * and period calls take no parameters. Only the brand and series lists can be searched by keyword.
  */
 public interface SelectBrandSystemContact {
     //内部接口
@@ -43,6 +45,19 @@
 
         //获取上牌照类型列表
         void getCarPeriodList(DefaultModelListener periodListListener);
+    }
+
+    /**
+     * Model for pickers with a search box. The keyword narrows the names in the brand or series
+     * list; an empty keyword returns the same list as getBrandList or getSeriesList with the same
+     * type and brand code. Results arrive through the same kind of listener as the unfiltered calls.
+     */
+    interface ISearchBrandSystemModel extends ISelectBrandSystemModel {
+        //按关键字搜索车品牌内容
+        void searchBrandList(int type, String keyword, DefaultModelListener brandListListener);
+
+        //按关键字搜索车系列表内容
+        void searchSeriesList(int type, String brandCode, String keyword, DefaultModelListener seriesListListener);
     }
 
     /**
@@ -72,6 +87,18 @@
         //获取上牌照类型列表
         void showCarPeriodList(List<PeriodBean> periodBean);
     }
+
+    /**
+     * View for pickers with a search box. getSearchKeyword never returns null; an untouched box gives
+     * an empty String. Matches are shown through showBrandList and showSeriesList, and
+     * showSearchEmpty is called instead of them when nothing matches the keyword.
+     */
+    interface ISearchBrandSystemView extends ISelectBrandSystemView {
+        //搜索关键字
+        String getSearchKeyword();
+        //搜索无结果
+        void showSearchEmpty(String keyword);
+    }
     //P层
     interface ISelectBrandSystemPresenter {
         //获取车品牌内容
@@ -88,4 +115,15 @@
         void handleCarPeriodList();
     }
 
+    /**
+     * Presenter for pickers with a search box. The series search uses the brand code from
+     * getBrandCodeDialog, the same as handleSeriesList.
+     */
+    interface ISearchBrandSystemPresenter extends ISelectBrandSystemPresenter {
+        //按关键字搜索车品牌内容
+        void handleSearchBrandList();
+        //按关键字搜索车系列表内容
+        void handleSearchSeriesList();
+    }
+
 }
